Right after a workout, the run score card disappears when the chosen activity type qualifies for a run score but no valid score can be computed and there is no coached score to show. The user gets no sign that this activity can earn a run score, or that correcting the workout's details could produce one. In that situation the card should stay on screen with "--" where the score would be, and it should not be tappable. Valid run scores, coached scores, and the summary of a workout opened later should look as they do now.

The card chooses its content at bind time. For a qualifying activity type it computes a run score, stores the result of RunScoreCalculation.isValid in showRunScore, and fills the circle with that score only when that flag is true. The comment above that assignment spells out the rest: an invalid score falls through to the coached score or to hiding the card. So a type that could earn a score and a type that never could end up looking the same whenever no coached score is available.

That is reasonable for an old workout, where the absence of a score is simply a fact. It is awkward right after a workout, when the user is probably still choosing the activity type and filling in the distance. The class comment says that losing distance focus asks the rebind provider to rebind this item, so the score is meant to react to what the user enters. With the card hidden, though, nothing tells the user that there is anything to react, and a valid distance makes a card pop up from nowhere.

I want a fourth outcome: the type qualifies, the score is invalid, the workout has no coached score, and the item is in its post-workout form. isPostWorkout already exists as a field, so the screen does not have to tell the item anything new. WorkoutSummaryActivity builds this item through its constructor, and that signature stays as it is.

The placeholder belongs in the same branch as the real score, not in a separate method that sets up the circle again. Both want the same top text, the same theme-driven colouring and the same visible card, and only the value differs. Widening the condition and choosing the value there keeps the two looks from drifting apart. The theme handling that follows the value then applies to both without being repeated.

The alternative I consider is turning showRunScore on for the placeholder as well. That would be shorter but wrong, because refreshData passes !isDisabled && showRunScore to enableClickListener. A true flag would make the circle tappable and lead to a run score screen with no valid score behind it. Keeping showRunScore strictly tied to a valid score, and using a local variable for the placeholder, leaves the click rule correct without touching its code. Only the comment above that call needs to mention the new case.

The coached score has to keep its precedence. If the placeholder looked only at isPostWorkout and the invalid score, it would take over the branch before the coached one gets its turn, and a coached workout would lose its success score to a pair of dashes. The check therefore also requires workout.showScore() to be false. I put the condition in a small private method with a comment, because the reason for that last part is easy to miss in a longer if statement. The method relies on showRunScore having just been assigned, so the call comes directly after the assignment.

Take a post-workout run with no coached score whose computed score is not valid, probably because no distance is known yet. Today showRunScore is false, the circle is not filled and the card is hidden. With the change, showPlaceholder is true, the branch is entered, and the circle receives "--" as its value. If the user then supplies a distance that yields a valid score of, say, 512, the next bind sets showRunScore to true, showPlaceholder becomes false, and the circle shows the formatted 512, exactly as the present code would.

The same invalid score on a workout opened later has isPostWorkout false, so showPlaceholder stays false and the card is hidden as before. A type that does not qualify never reaches this check, because it sits inside the isRunScoreApplicableForEditingActivityTypeId branch. An invalid score can also come from something other than a missing distance, and the placeholder appears then too. That seems right to me, since the message is only that no score is available, and "--" does not claim a cause.

The invalid number itself must never reach the circle. Choosing the value with showPlaceholder means UnitFormatter.formatInteger runs only for a valid score, so a zero or a sentinel value from the calculation cannot be displayed. I keep "--" as a named constant next to KM_TO_METERS. It is punctuation and not a word, so it probably needs no translation.

Tests should pin down the four combinations that matter for a qualifying type with an invalid score: post-workout with and without a coached score, and a later summary with and without one. Only post-workout without a coached score may show "--", and its circle must not be clickable. One more case should rebind from an invalid to a valid score and check that the number replaces the dashes and the click comes back outside a disabled edit mode. The class comment and the bind comment both list the possible outcomes, so they need the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary card that holds either a computed run score, a coached success score, or
- * nothing, depending on whether the chosen activity type qualifies for a run score. Each bind
+ * nothing, depending on whether the chosen activity type qualifies for a run score. Right after a
+ * workout, a qualifying type without any score to show gets a placeholder instead. Each bind
  * takes the activity type and distance from the data wrapper when they are set, falls back to the
  * workout's own values, computes the score through the run score service and writes it back to the
  * workout. Two observable flags drive updates: losing distance focus asks the rebind provider to
@@ -56,6 +57,12 @@
 	private static final int KM_TO_METERS = 1000;
 
 	/**
+	 * Shown in the big circle in place of a number while a qualifying activity type has no valid
+	 * run score yet.
+	 */
+	private static final String RUN_SCORE_PLACEHOLDER = "--";
+
+	/**
 	 * Looks up each child view once when the holder is created, so binds reuse the references
 	 * instead of searching the layout again.
 	 */
@@ -233,10 +240,11 @@
 	}
 
 	/**
-	 * Three outcomes: a qualifying type with a valid score shows the score in the theme accent
+	 * Four outcomes: a qualifying type with a valid score shows the score in the theme accent
 	 * colour with the coached holder hidden; otherwise a workout whose showScore() is true gets
-	 * the coached score; otherwise the card is hidden. For example, a type that does not qualify
-	 * with showScore() false hides the card.
+	 * the coached score; otherwise a qualifying type right after a workout gets the run score
+	 * look with a placeholder instead of a number; otherwise the card is hidden. For example, a
+	 * type that does not qualify with showScore() false hides the card.
 	 */
 	@Override
 	protected void onBindViewHolderEx(RunScoreHolder viewHolder, int position)
@@ -262,13 +270,18 @@
 		if (isRunScoreApplicableForEditingActivityTypeId)
 		{
 			int runScore = getRunScore();
-			// An invalid score falls through to the coached score or to hiding the card.
+			// An invalid score gets the placeholder right after a workout; otherwise it falls
+			// through to the coached score or to hiding the card.
 			showRunScore = RunScoreCalculation.isValid(runScore);
-
-			if (showRunScore)
+			boolean showPlaceholder = isPlaceholderNeeded();
+
+			if (showRunScore || showPlaceholder)
 			{
 				holder.runScoreCircleView.setTopText(topText);
-				holder.runScoreCircleView.setValue(UnitFormatter.formatInteger(runScore));
+				// The invalid number itself is never displayed.
+				holder.runScoreCircleView.setValue(showPlaceholder
+						? RUN_SCORE_PLACEHOLDER
+						: UnitFormatter.formatInteger(runScore));
 				// The run score follows the app theme; the coached score turns theme changes off
 				// and uses a fixed colour.
 				holder.runScoreCircleView.setThemeChangingEnabled(true);
@@ -300,6 +313,17 @@
 	}
 
 	/**
+	 * Only meaningful for a qualifying activity type, once showRunScore is set for the current
+	 * bind. The placeholder is limited to the summary right after a workout, where the user can
+	 * still supply what the score needs. A coached score takes precedence, so a workout that has
+	 * one never gets the placeholder.
+	 */
+	private boolean isPlaceholderNeeded()
+	{
+		return isPostWorkout && !showRunScore && !workout.showScore();
+	}
+
+	/**
 	 * Shows the workout's success text in a fixed score colour, clears the top text so only the
 	 * value remains, and picks the small circle's icon from the coaching method stored as the
 	 * workout's zone preference.
@@ -346,7 +370,8 @@
 		// In edit mode the card is dimmed to half alpha, except when the action is POST_WORKOUT.
 		boolean isDisabled = editModeEnabled && action != WorkoutSummaryItemAction.POST_WORKOUT;
 		holder.rootItem.setAlpha(isDisabled ? 0.5f : 1f);
-		// A coached score never becomes clickable, because showRunScore stays false on that path.
+		// Neither a coached score nor the placeholder becomes clickable, because showRunScore
+		// stays false on those paths.
 		enableClickListener(!isDisabled && showRunScore);
 	}
 
